The arena registration form sends whatever is in it. Tapping register with an empty name or code still calls the server. Grade and class can be left at their placeholders. A quick double tap starts two check-and-register chains, so two accounts could be created. On top of that, the grade and class picked in the dialogs are lost when the screen is recreated, for example on rotation.

The form should check itself before any request, saying which field is missing. It should ignore further taps while a registration is running but allow a retry after a refusal or failure. It should keep the chosen grade and class across recreation.

Today `register` reads the name and code, trims them, and goes straight to `mUserController.checkUserReg(regCode, ...)`. Nothing looks at the values first. A name of three spaces trims to "" and is still sent along once the code passes. An empty code is sent to `checkUserReg` as "". The grade and class buttons are never consulted at all. Their text only changes through the `userClick` callback in `showList`, so a user who never opens the dialogs registers with the layout's placeholder labels on screen. The form gives no hint that anything was skipped.

The second gap is re-entry. Each tap creates fresh `RegHandler` instances and a fresh request, and nothing records that a registration is already in flight. Two quick taps on a slow network give two `checkUserReg` calls. If both are accepted, that means two `UserReg` calls, two `setUserID` writes and two `finish()` calls. The server may well create two users for one person, and whichever reply arrives last decides which id is stored.

The third gap is recreation. The grade and class are stored nowhere except as the buttons' text. A Button does not save its text across recreation by default, so a rotation after picking both puts the placeholders back. Nothing in `onCreate` restores them either.

The guard needs a single boolean, `mRegistering`. It is set just before the first request starts and cleared wherever the chain stops without closing the screen. Those places are the rejection branch of `RegHandler.onSuccess` and `RegHandler.onFailure`. Both steps of the chain use `RegHandler`, so those two spots cover a refused code, a refused registration and a network failure at either step. On full success the screen finishes, so the flag is irrelevant there.

I considered disabling the tapped view instead, since `register(View v)` receives it. I decided against it. The program's test calls `register(null)`, so `v` can be null, and a disabled button would also have to be restored from inside the handlers, which do not hold the view. A field on the activity is simpler and works no matter what triggered the call. A second tap while busy shows a short toast, "正在注册，请稍候！", rather than failing silently, matching how the screen reports everything else.

For validation I add a private `checkForm(name, regCode)` that runs after trimming and before the flag is set. It checks, in order, the name, the code, the grade and the class. The first one missing gets a toast in the same style as the existing messages: "请输入姓名！", "请输入注册码！", "请选择年级！", "请选择班级！". For the two text fields, focus moves to the field. The check uses `length() == 0` on the already trimmed strings, so whitespace-only input counts as empty. Those same trimmed values are captured once and still used by both nested callbacks, so the existing comment about them stays true.

To know whether a grade or class was picked, I cannot rely on the button text. Its placeholder comes from the layout, and comparing against it would tie the code to a resource string. I keep two fields, `mGradeLabel` and `mClassLabel`, that are null until the dialog reports a choice. In the `userClick` callback I set the one that matches `target`: `userGrade` means grade, anything else means class. `showList` is only called from `selectGrade` and `selectClass`, so that split is exact.

I store the label text, not the position. The callback hands over `showText`, which is what the button displays, so storing it needs no assumption about how `ListPopDialog` numbers its entries.

These fields also solve recreation. `onSaveInstanceState` puts both labels into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and puts any non-null label back on its button. A null label leaves the layout placeholder in place, which is correct for a choice never made.

I deliberately do not save `mRegistering`. A recreated activity starts with the flag false. The old requests still report to the old instance, so the new screen can only end up with a second chain if the user taps again. Tracking requests across instances would be a much larger change than this form needs.

What the server sees does not change. `UserModule` is still built from name and code only, and the grade and class still go nowhere. That keeps the request format as it is. The new requirement is only that the user has picked them, which matches what the form asks for. The reply handling is also unchanged: errorCode 0 goes on, and any other code shows the server's `message`.

Example one: name "  ", code "A1", no grade or class chosen. Today this trims the name to "", sends `checkUserReg("A1")`, and if the code is valid sends `UserReg` with an empty name. With the change, `checkForm` sees the empty name, focuses `userName`, shows "请输入姓名！", and no request goes out. `mRegistering` stays false, so fixing the name and tapping again works.

Example two: all four fields filled, and the user taps twice before the first reply. Today that gives two independent chains. With the change, the first tap sets `mRegistering` to true and starts `checkUserReg`. The second tap sees the flag, toasts, and returns. If the server then replies with errorCode 1 and a message, the else branch clears the flag before showing the message, and one further tap starts a single new chain.

The comments need small updates. The file header gains a line about the checks, the kept choices and the ignored repeat taps, and the class comment gains one about the checks. The `RegHandler` comment and the `onFailure` comment now say that a refusal or failure frees the form. The program's test calls `register(null)` on a freshly started activity, where the fields are probably empty, so from now on that call shows a toast and sends nothing. This is the behaviour the task asks for. A test should pin it down: that an empty name sends no request, that a missing grade or class is refused even with text filled in, that two calls in a row start only one `checkUserReg`, and that the labels survive a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * requests. checkUserReg validates the code, and only when its reply has errorCode 0 does UserReg
  * send the name and code. A successful registration saves the returned userID in SharedPreferences
  * through SharedUtils and closes the screen. Grade and class are chosen from string-array dialogs
- * and shown on their buttons.
+ * and shown on their buttons. The form is checked before any request, the chosen grade and class
+ * survive recreation, and further taps are ignored while a registration is running.
  */
 package com.talmetra.arena;
 
@@ -27,15 +28,23 @@
 
 /**
  * The arena user's form: name, registration code, grade and class. The code is checked, then the
- * user registered; the returned user id is saved.
+ * user registered; the returned user id is saved. Empty fields are refused before any request.
  */
 public class UserSelectActivity extends Activity {
+
+	private static final String STATE_GRADE = "arena_user_grade";
+	private static final String STATE_CLASS = "arena_user_class";
 
 	private EditText userName;
 	private EditText userRegCode;
 	private Button userGrade;
 	private Button userClass;
 	private UserController mUserController = new UserController();
+	/** Labels chosen from the dialogs; null while nothing has been picked. */
+	private String mGradeLabel;
+	private String mClassLabel;
+	/** True from the first request until a rejection, a failure or the screen closing. */
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,23 @@
 		userRegCode = (EditText) findViewById(R.id.userRegCode);
 		userGrade = (Button) findViewById(R.id.userGrade);
 		userClass = (Button) findViewById(R.id.userClass);
+		if (savedInstanceState != null) {
+			mGradeLabel = savedInstanceState.getString(STATE_GRADE);
+			mClassLabel = savedInstanceState.getString(STATE_CLASS);
+			if (mGradeLabel != null) {
+				userGrade.setText(mGradeLabel);
+			}
+			if (mClassLabel != null) {
+				userClass.setText(mClassLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, mGradeLabel);
+		outState.putString(STATE_CLASS, mClassLabel);
 	}
 
 	public void selectGrade(View v) {
@@ -67,6 +93,11 @@
 					@Override
 					public void userClick(int position, String showText) {
 						target.setText(showText);
+						if (target == userGrade) {
+							mGradeLabel = showText;
+						} else {
+							mClassLabel = showText;
+						}
 					}
 				}).show();
 	}
@@ -76,6 +107,14 @@
 		// moment of the tap.
 		final String name = userName.getText().toString().trim();
 		final String regCode = userRegCode.getText().toString().trim();
+		if (mRegistering) {
+			Toast.makeText(this, "正在注册，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkForm(name, regCode)) {
+			return;
+		}
+		mRegistering = true;
 		// The second request starts only inside the first request's accepted callback, so
 		// registration never runs with a code the server refused.
 		mUserController.checkUserReg(regCode, new RegHandler() {
@@ -97,7 +136,34 @@
 	}
 
 	/**
-	 * Both registration answers: errorCode 0 goes on, any other shows the server's message.
+	 * Returns true when every field is filled; otherwise shows what is missing and, for the text
+	 * fields, moves focus there.
+	 */
+	private boolean checkForm(String name, String regCode) {
+		if (name.length() == 0) {
+			userName.requestFocus();
+			Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (regCode.length() == 0) {
+			userRegCode.requestFocus();
+			Toast.makeText(this, "请输入注册码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mGradeLabel == null) {
+			Toast.makeText(this, "请选择年级！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mClassLabel == null) {
+			Toast.makeText(this, "请选择班级！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both registration answers: errorCode 0 goes on, any other shows the server's message and
+	 * frees the form for another try.
 	 */
 	private abstract class RegHandler extends AsyncHttpResponseHandler {
 
@@ -115,6 +181,7 @@
 			if (result.get("errorCode").getAsInt() == 0) {
 				onAccepted(result);
 			} else {
+				mRegistering = false;
 				Toast.makeText(UserSelectActivity.this, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -122,7 +189,9 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			// A network or HTTP failure shows a generic toast, and onAccepted does not run.
+			// A network or HTTP failure shows a generic toast, onAccepted does not run, and the
+			// form accepts another tap.
+			mRegistering = false;
 			Toast.makeText(UserSelectActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
